When an area record cannot be read from or written to the stream, the IOException that comes out says nothing useful. An EOFException from a short response names neither the record nor the field that failed. A failed read also leaves the record half-overwritten: some fields hold new values and the rest keep old ones.

Failures should name the record and the field that could not be transferred, and should be logged under the struct's tag. A failed read should leave the record exactly as it was. Callers that catch end-of-stream today must still get an EOFException.

At the moment readObject assigns straight into the fields as it goes. It sets areaId, then parentAreaId, then the GBK name of length 64, then type. writeObject emits the same sequence. Neither catches anything, so whatever the DataInput, the DataOutput or the StreamUtil helpers throw reaches the caller unchanged. The only log line is the success line, "Recv : " or "Send : ", and it runs after all four fields.

The first weakness is the message. With a DataInputStream, a readInt that hits the end of the stream throws a bare EOFException with no message. A short area record therefore surfaces as "java.io.EOFException" and nothing else. It does not say it came from StructAreaInfo, which field ran out, or whether the name or a trailing int was cut. The record is read from two places: on its own in the area response, and nested inside the login response. A bare EOF from inside the login response cannot be told apart from an EOF in the login struct's own fields. The same is true on the write side. If the GBK name cannot be encoded into 64 bytes, or the underlying stream fails, the exception does not say which record was being sent.

The second weakness is state. Suppose the stream carries only the two ints and then ends. areaId and parentAreaId are already overwritten when the name read throws, while areaName and type still hold the previous values. If a caller reuses the object, or catches the exception and logs toString, it sees a record that never existed. The fix is to read all four values into locals and assign them to the fields only after the last read succeeds.

For the messages I want one small private helper. It takes the action ("read" or "write"), a field description, an optional context string and the original IOException, and builds the exception to throw. The field descriptions are written out where they are used: "areaId (int)", "parentAreaId (int)", "areaName (GBK string, length 64)" and "type (int)". A reader of the message then knows the expected shape without opening the class. On the write side the record's current values are known, so the context is toString(). On the read side there is no meaningful record yet, so the context is null and only the field is named.

Exception type matters here. Callers may rely on EOFException to tell a truncated response apart from other I/O problems. So when the cause is an EOFException, the helper returns a new EOFException. It carries the descriptive message plus a note that the stream ended before the record was complete, and it gets the original as its cause through initCause, since EOFException has no cause constructor. Every other IOException is wrapped in a plain IOException with the original as its cause. This is the one difference a caller could notice beyond the text. A more specific subclass, such as an encoding exception from the GBK helper, now arrives as an IOException whose cause is that subclass. Anything that catches IOException, which is what the throws clauses promise, still catches it. I judge that acceptable for the benefit of a uniform message.

I considered wrapping each of the four reads in its own try. That repeats the catch four times and buries the field order, which the comment insists must stay in step with writeObject. Instead I keep a single try around the sequence and update a local field variable just before each read or write. The catch then knows which step failed, and the sequence still reads as four consecutive calls in the original order. The protocol is untouched: same fields, same order, same length 64, same helpers.

Inside the catch I log the built message with Log.e under the existing TAG, with the original exception, and then throw the new one. The success log lines stay outside the try, so the "Recv : " and "Send : " texts and their timing are unchanged, and nothing the logger does can be mistaken for a stream failure.

Take a stream that holds exactly eight bytes, two ints. Today areaId and parentAreaId get the two values, and the name read throws. If the string helper reads a fixed 64-byte block, that is probably an EOFException from readFully, with no message. The object keeps its old areaName and type beside the new ids. With the change, all four fields keep their previous values. The caller receives an EOFException with the message "StructAreaInfo: failed to read field areaName (GBK string, length 64) (stream ended before the record was complete)", and the original EOFException is its cause.

An empty stream gives, today, a bare EOFException from the first readInt and no field changes. Afterwards it gives an EOFException reading "StructAreaInfo: failed to read field areaId (int) (stream ended before the record was complete)". A write whose output fails on the final int now reports "StructAreaInfo: failed to write field type (int) of StructAreaInfo{areaId = …}", with the current values and the underlying message appended after a colon when it has one.

There is an edge case in the helper. The cause's message may be null, which is common for EOFException, so the helper appends ": " and the message only when one exists. On the write side, a buffer that has already received some bytes is simply what the stream holds. getByteArrayOutputStream builds its buffer locally and returns nothing when writeObject throws, so a half-written buffer never reaches NetManage. I only state that in its comment. The class header and the readObject comment need updating as well: the header should mention that failures are logged, rethrown with the field named, and leave the previous values in place on a read, and the readObject comment should describe the atomic assignment. The new EOFException import goes in alphabetical order among the java.io imports.

A test should feed readObject a stream cut after each field boundary: zero, four and eight bytes, and a partial name. For each it should assert three things: the thrown exception is an EOFException, its message names the expected field, and every getter still returns the value set before the call. A second test should use a DataOutput that throws on its Nth call and assert that the resulting IOException names the matching field, contains the record's toString, and has the original exception as its cause. A round trip through getByteArrayOutputStream and back through readObject should still reproduce all four values, which confirms that the field order and the 64-byte name length are unchanged.

@@ -3,7 +3,9 @@
  * the fields from a DataInput in the order areaId, parentAreaId, a GBK name with length argument
  * 64, then type. writeObject emits the same sequence, so a record written by one is read back by
  * the other. getByteArrayOutputStream runs writeObject into a fresh in-memory buffer wrapped in
- * ReverseDataOutput, and each read and write logs the record through toString.
+ * ReverseDataOutput, and each read and write logs the record through toString. When a field cannot
+ * be read or written, the failure is logged and rethrown with a message naming the field, and a
+ * failed read leaves the previous field values in place.
  */
 package com.tech.struct;
 
@@ -16,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -74,19 +77,37 @@
 
     /**
      * The field order and the length 64 here must stay in step with writeObject, or every later
-     * field is read from the wrong place.
+     * field is read from the wrong place. All four values are read before any field is assigned,
+     * so a failed read leaves this record unchanged and throws an exception naming the field that
+     * could not be read; end of stream is still reported as an EOFException.
      */
     public void readObject(DataInput in) throws IOException {
-        areaId = in.readInt();
-        parentAreaId = in.readInt();
-        areaName = StreamUtil.readStringGbk(in, 64);
-        type = in.readInt();
+        String field = "areaId (int)";
+        try {
+            int newAreaId = in.readInt();
+            field = "parentAreaId (int)";
+            int newParentAreaId = in.readInt();
+            field = "areaName (GBK string, length 64)";
+            String newAreaName = StreamUtil.readStringGbk(in, 64);
+            field = "type (int)";
+            int newType = in.readInt();
+
+            areaId = newAreaId;
+            parentAreaId = newParentAreaId;
+            areaName = newAreaName;
+            type = newType;
+        } catch (IOException e) {
+            IOException error = fieldError("read", field, null, e);
+            Log.e(TAG, error.getMessage(), e);
+            throw error;
+        }
         Log.d(TAG, "Recv : " + this.toString());
     }
 
     /**
      * A new buffer is made on each call, so two calls give two separate copies of the field values
-     * current at that time.
+     * current at that time. If writing fails, the exception from writeObject, naming the field,
+     * reaches the caller and no buffer is returned.
      */
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -96,11 +117,44 @@
     }
 
     public void writeObject(DataOutput out) throws IOException {
-        out.writeInt(areaId);
-        out.writeInt(parentAreaId);
-        StreamUtil.writeStringGbk(out, areaName, 64);
-        out.writeInt(type);
+        String field = "areaId (int)";
+        try {
+            out.writeInt(areaId);
+            field = "parentAreaId (int)";
+            out.writeInt(parentAreaId);
+            field = "areaName (GBK string, length 64)";
+            StreamUtil.writeStringGbk(out, areaName, 64);
+            field = "type (int)";
+            out.writeInt(type);
+        } catch (IOException e) {
+            IOException error = fieldError("write", field, this.toString(), e);
+            Log.e(TAG, error.getMessage(), e);
+            throw error;
+        }
         Log.d(TAG, "Send : " + this.toString());
+    }
+
+    /**
+     * Builds the exception reported when a field cannot be read or written. The message names the
+     * record, the field and, when given, the record values; the original exception is kept as the
+     * cause. An EOFException stays an EOFException so callers that catch end of stream still do.
+     */
+    private IOException fieldError(String action, String field, String context, IOException cause) {
+        String message = "StructAreaInfo: failed to " + action + " field " + field;
+        if (context != null) {
+            message += " of " + context;
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        IOException error;
+        if (cause instanceof EOFException) {
+            error = new EOFException(message + " (stream ended before the record was complete)");
+            error.initCause(cause);
+        } else {
+            error = new IOException(message, cause);
+        }
+        return error;
     }
 
     @Override
